Running the whole bank of probes today means calling each print method by name, and it is easy to miss one. Provide a single call that runs every probe once, in declaration order, so the full output can be produced reliably. Existing methods must behave as before.

The header comment describes a set of static, parameterless methods that each evaluate a constant expression or two and print one fixed literal with a newline. printAfterSum shows the shape: it computes -8 + 5 and 5 * 1 into locals, prints its label and returns. Nothing in that arrangement ties the methods together, so anyone who wants the complete output has to know all eight names and repeat them, and a forgotten one simply leaves a line out without any error.

I want a printAll method in the class itself, made of plain direct calls. Looking the methods up by reflection would avoid maintaining a list, but Java does not promise any order for the methods it returns, and the new method would have to exclude itself or recurse. Explicit calls give a fixed order and are checked by the compiler. The cost is that a new probe must also be added to the list, so I say that in the comment above it. The existing methods keep their names, their text and their void signatures.

Two comments stop being true once this exists. The header says every method evaluates expressions and prints one literal, and the comment above the class says each method computes values it never uses. printAll does neither directly, so both need to mention it. The header's remark that the methods share no state and can be repeated still holds, and it is what makes running them back to back safe: calling printAll twice just prints the same sequence twice.

As an example, a call to printAfterSum sets its locals to -3 and 5 and prints the single line beginning "dohpsnvsnd", both now and afterwards. Today there is no one call that yields more than one label; with printAll, one call yields eight lines, and that same line comes last because printAfterSum is called last. A test should capture standard output, compare it with the output of the eight individual calls made in the same order, and check that there are exactly eight lines.

@@ -2,11 +2,13 @@
  * Offers static, parameterless methods that each evaluate one or two constant int expressions into
  * local variables and then print one fixed string literal, plus a newline, to standard output.
  * Nothing is passed in or returned and no state is shared, so the methods can run in any order or
- * repeatedly and print the same text each time.
+ * repeatedly and print the same text each time. The one exception to this shape is printAll, which
+ * evaluates nothing itself and instead calls each of the other methods once.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
-// Each method computes values it never uses and prints a fixed label.
+// Each printAfter method computes values it never uses and prints a fixed label.
+// printAll runs all of them.
 public class ProbeBankA {
     public static int slot12 = 3;
     public static int slot1 = 0;
@@ -68,4 +70,17 @@
         int tmp1 = 5 * 1;
         System.out.println("dohpsnvsndogktdsifqnyduuowxtlpixnuzasctpfbrixbnkwgfhhonfzn");
     }
+
+    public static void printAll() {
+        // Calls follow declaration order, so the output order is fixed. A new printAfter method
+        // has to be added here as well.
+        printAfterSumWithZero();
+        printAfterComplementMask();
+        printAfterNegativeEightModuloComplement();
+        printAfterMask();
+        printAfterNegativeEightModuloMask();
+        printAfterFourModuloMask();
+        printAfterDifference();
+        printAfterSum();
+    }
 }
